When one-key login succeeds on the server but loading the user's info then fails, the app saves the "logged in" flag anyway. The user stays on the auth page, and the SDK's loading indicator keeps spinning, so they cannot retry. The login should only be marked as done once user info has loaded. After that failure, the auth page should become usable again.

In `loginWithToken`, the success branch of the server call does three things in a row. It parses the response into a `TokenBean`, passes it to `TokenStore.saveToken`, and writes `sp_key_is_login` = true through `SpUtils`. Only then does it call `UserApi.fetchUserInfo`. That fetch's `onSuccess` toasts the server message and calls `enterMainActivity`. Its `onFailure` only toasts `msg`. The outer `onFailure` of the server call is different: it also calls `OneKeyLoginManager.getInstance().setLoadingVisibility(false)`, and its comment says that is what makes the auth page usable after a failed login. The user-info failure path leaves that out.

This causes two problems. First, the preferences claim the user is logged in while the app never entered `MainActivity`. Screens such as `MainActivity` and `MineActivity` probably read that flag to decide whether to send the user here. A later launch could then treat a half-finished login as complete. Second, the SDK turns its loading indicator on when the login button is tapped, and nothing turns it off on this path. So the auth page stays stuck behind the spinner.

Take the case where the SDK returns code 1000 and the server call succeeds, but `fetchUserInfo` reports failure with message "m". Today the flag ends up true, "m" is toasted, the spinner stays, and the user is stranded. After the change, the flag is not written, "m" is toasted, the spinner is hidden, and the user can tap login again. If `fetchUserInfo` succeeds, the result is the same as today: the flag is true, the server message is toasted, and `MainActivity` opens. The only difference is that the flag is written right before the toast instead of before the fetch.

I move only the flag write into the user-info success callback. `saveToken` stays where it is, because `fetchUserInfo` probably authenticates with the stored token, so that part of the order has to remain. I considered clearing the stored token on failure, but I can't see anything in this file that removes it. A retry overwrites it anyway through the same `saveToken` call, so I leave it. I also don't reset the flag to false on failure. This path never sets it now, and forcing false could clobber a value that other code owns. I reuse the same `setLoadingVisibility(false)` call that the server-failure branch already makes, so both failure paths leave the auth page in the same state.

The method's doc comment currently says the flag goes to preferences on server success, and that a user-info failure only toasts. Both statements become false, so I rewrite it to describe the new order and the failure handling. A test should stub the server to succeed and user info to fail, then assert that `sp_key_is_login` is absent or false and the activity is not finishing. It should also stub both to succeed and assert the flag is true and `MainActivity` is started.

@@ -61,9 +61,11 @@
 
     /**
      * Sends the SDK token as the JSON body to the server's one-click login path. On success the
-     * response data is parsed into a TokenBean and saved, and the login flag goes to preferences.
-     * Only after user info loads does it toast the server's message and enter MainActivity; if
-     * that fetch fails it only toasts and stays where it is.
+     * response data is parsed into a TokenBean and saved so the user info request can use it.
+     * Only after user info loads is the login flag written to preferences, the server's message
+     * toasted and MainActivity entered. If that fetch fails the flag stays unwritten, the SDK's
+     * loading indicator is turned off so the auth page can be used again, and the error is
+     * toasted while this screen stays where it is.
      */
     private void loginWithToken(String token) {
 
@@ -76,20 +78,24 @@
 
                         TokenStore.saveToken(tokenBean);
 
-                        SpUtils.put(OneKeyLoginActivity.this, "sp_key_is_login", true);
-
                         // 获取用户信息
                         UserApi.fetchUserInfo(new UserApi.UserCallback() {
                             @Override
                             public void onSuccess(int type, String msg) {
 
+                                // The login only counts once user info has loaded, so the flag
+                                // is written here rather than right after the token is saved.
+                                SpUtils.put(OneKeyLoginActivity.this, "sp_key_is_login", true);
+
                                 ToastUtils.showText(bean.getMessage());
                                 enterMainActivity();
                             }
 
                             @Override
                             public void onFailure(int type, String msg) {
-
+                                // Same as a failed server login: hide the SDK's loading indicator
+                                // so the user can tap login again instead of being stuck.
+                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                                 ToastUtils.showText(msg);
                             }
                         });
